The diary notes dialog always lists every note for the query number, and printing always sends the whole list to the preview. For a query with a long history, finding one representative's notes on a subject means scrolling through everything, and there is no way to print just those.

Let the user narrow the list by typing words, matched in any case against date, representative and note. Print should then cover only the notes on show, and its title should say that it is filtered. If nothing matches, say so. Without a filter, everything stays as it is.

The dialog takes the reply in dnData, builds one QTDiaryNotesDetails per element, places them every 70 pixels in a panel and wraps that panel in a scroll pane. This happens once, while the dialog is being set up. The Print button hands dnData itself to printDiaryNotes. So the dialog knows only one list, the full one, and both the screen and the preview are tied to it.

That is fine for three or four notes. The scroll pane is 250 pixels high, so at 70 pixels per note fewer than four fit at once. With thirty notes the panel is about 2100 pixels tall, and the user has to read through it to find what one representative wrote about one subject. Printing has no answer at all, because the button always passes the complete Vector.

What I need is a second notion next to dnData: the notes currently on show. I keep dnData as the full reply and add shownData, which is either that same Vector or a smaller one holding the rows that match. The scroll pane displays shownData and Print sends shownData. Having one variable feed both is what guarantees that the paper agrees with the screen.

The matching belongs on the client. The reply is already in memory as rows, so asking the server again with extra parameters would change a request that the service has to understand, and would cost a round trip for data the dialog holds. Filtering the Vector needs neither.

For the rule itself I split the typed text into words and keep a row only if every word occurs somewhere in its date, representative or note. A plain substring test on the whole phrase would be simpler, but it could not combine a representative with a subject, since those sit in different fields. Both sides go to lower case. I join the three fields with a line break, and since the words are split on white space, no word can match by accident across the boundary between two fields. A null field just contributes nothing.

Take three notes as an example: "North desk" with "Quote sent", "South desk" with "Waiting for claim form", and "North desk" with "Claim form received". Today they always appear at y 0, 70 and 140, and all three go to the preview. With "north claim" typed, only the third matches both words, so it appears alone at y 0 and is the only row printed. With "claim form", the second and third appear at 0 and 70, in their present order.

If the typed text matches nothing, an empty white area would look like a failure. The code already has a convention for this: when the first element of the reply is an Exception, it substitutes a row with two blanks and a message. I move the building of such a row into a small helper and use it for both cases. Typing "xyz" against the three notes then shows "NO Diary Notes containing : xyz", and printing at that point prints the same message row. The existing text for a query number without notes stays exactly the same.

A filter makes no sense over that substituted message, though. Typing there would replace "no notes for this number" with "no notes containing this", which hides the real reason. So the input is enabled only when the reply holds real notes. It is also disabled when dnData is null, which today gives an empty panel and still does, and it means the filtering loop never meets a null dnData. An empty reply still fails at elementAt(0) just as it does now; that is a separate question and I leave it alone.

For the display I considered emptying the existing panel and refilling it. That panel shares xYLayout1 with the dialog's content pane, and I would be relying on how that layout forgets the constraints of removed components. Building a fresh JPanel with its own XYLayout each time and giving it to the scroll pane through setViewportView avoids the question. The text field sits outside the scroll pane, so swapping the view does not disturb it while the user types. The scroll pane therefore becomes a field, because it must be reachable after the setup is over.

I want the list to follow the typing, so a DocumentListener calls the same method for insertions, removals and changes. Rebuilding a few dozen small panels per keystroke should be acceptable. It does mean that QTDiaryNotesDetails is constructed repeatedly from the same row, so its constructor must leave the row intact. That is probably so, since the very same rows are already printed after being shown, but it still has to be checked. Any failure during a rebuild is printed with printStackTrace, so it does not escape into the event handling.

There is room for the input without touching the dialog size. The Close button starts at x 230 in the row at y 280, so a label at 10 and a field from 50 to 220 fit to its left. The comment beside setBounds about the opening position and size remains true. I add the new components after the two buttons, so the buttons keep their place ahead of them in the order of addition.

A filtered printout that looks complete would be worse than no filter, since someone could file it as the whole history. getTitle therefore appends the filter when one is in force: for number 4711 it gives "Diary Notes for Applix Number : 4711 (filtered on : north claim)". With no filter it returns "Diary Notes for Applix Number : 4711", as it does now. Text made only of spaces trims to nothing and counts as no filter, and clearing the field puts dnData itself back on show, so the preview receives the same object as today.

CCGridPanel opens this dialog with new QTDetailsPanel(model, event, gridModel), and nothing in that call is affected. What its users notice is the extra input at the bottom left and, once they type in it, the shorter list and the changed print title. The comments that describe what gets printed need to follow, because they speak of the same rows and the same notes.

A test should pin down the matching first: words in any case, words spread over two fields, a null field, and order kept. Next, the title with a filter, after clearing it, and with only spaces. Then the no-match row, which should have two blank fields and the message, and the error reply, where the input must be disabled and the old message unchanged. Lastly, with a filter in force, the rows handed to print should be exactly those on show. Since the dialog is modal, the matching is probably easiest to exercise through the field's document while the dialog is open.

@@ -3,8 +3,9 @@
  * in the table that produced a mouse event, and can send those notes to a print preview. The
  * constructor looks up the column index. jbInit then reads the number from the selected row,
  * fetches the notes through getData with a QTDiaryNotes request, lays out one QTDiaryNotesDetails
- * per note and shows the dialog. print rebuilds the same rows as a three-column grid inside print
- * parameters and opens a PrintFrame.
+ * per note and shows the dialog. Text typed in the Filter field narrows the notes on show and is
+ * named in the print title. The Print button passes the notes on show to print, which rebuilds
+ * them as a three-column grid inside print parameters and opens a PrintFrame.
  */
 package za.co.quabero.cc.common;
 
@@ -21,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.quabero.SBComponents.SBButton;
 import za.co.quabero.SBComponents.SBDialog;
@@ -50,7 +54,15 @@
   JTextArea diaryNotesTxt = new JTextArea();
 
 
+  // Every note in the reply, whatever the filter.
   Vector dnData = null;
+  // The notes on show, which are also the ones printed: dnData itself without a filter, otherwise
+  // only the matching rows.
+  private Vector shownData = null;
+  // The trimmed text of the Filter field; it has no characters when there is no filter.
+  private String filterText = "";
+  private JTextField filterTxt = new JTextField();
+  private JScrollPane dnScrollPane = new JScrollPane();
 
   /**
    * The column index must be set before jbInit runs, since jbInit uses it to read the number from
@@ -97,40 +109,27 @@
     SBLabel lblDiaryNote = new SBLabel("Diary Note");
     Container detailsPanel = this.detailsDialog.getContentPane();
     detailsPanel.setLayout(xYLayout1);
-    JPanel dnetailsPanel = new JPanel();
-    dnetailsPanel.setLayout(xYLayout1);
     dnData = this.getData();
+    boolean hasNotes = false;
     if (dnData != null){
       // A reply whose first element is an Exception is treated as having no notes. That element is
-      // replaced by a row with two blank fields and a message naming the number, so the loop below
-      // shows it like any other note.
+      // replaced by a message row naming the number, which is shown like any other note. There is
+      // then nothing to filter.
       if (dnData.elementAt(0) instanceof Exception){
-        Vector vc = new Vector();
-        vc.add("");
-        vc.add("");
-        vc.add("NO Diary Notes for applix number : "+diaryNoteApplixNum);
-        dnData.setElementAt(vc,0);
-      }
-      int size = dnData.size();
-      int y = 0;
-      QTDiaryNotesDetails[] dnDetails = new QTDiaryNotesDetails[size];
-      Vector vc;
-      // Each note is a 67 px tall panel placed every 70 px, leaving a 3 px gap: the third note
-      // starts at y 140.
-      for (int i = 0;i<size;i++){
-        vc = (Vector)dnData.elementAt(i);
-       dnDetails[i] = new QTDiaryNotesDetails(vc);
-       dnetailsPanel.add(dnDetails[i],new XYConstraints(0,y,540,67));
-       y = y + 70;
-      }
-    }
-    JScrollPane dnScrollPane = new JScrollPane(dnetailsPanel);
+        dnData.setElementAt(messageRow("NO Diary Notes for applix number : "+diaryNoteApplixNum),0);
+      }
+      else{
+        hasNotes = true;
+      }
+    }
+    shownData = dnData;
+    dnScrollPane.setViewportView(buildNotesPanel(shownData));
     detailsPanel.add(lblEntryDate,new XYConstraints(20,0,100,20));
     detailsPanel.add(lblRep,new XYConstraints(100,0,200,20));
     detailsPanel.add(lblDiaryNote,new XYConstraints(350,0,300,20));
     detailsPanel.add(dnScrollPane,new XYConstraints(10,20,550,250));
     // The button labelled Close disposes the dialog. The one labelled Print below disposes it and
-    // then opens the print preview for the same notes.
+    // then opens the print preview for the notes on show at that moment.
     SBButton printButton = new SBButton("Close");
       printButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -140,11 +139,27 @@
     SBButton closeButton = new SBButton("Print");
       closeButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          printDiaryNotes(dnData);
+          printDiaryNotes(shownData);
         }
     });
     detailsPanel.add(printButton,new XYConstraints(230,280,110,20));
     detailsPanel.add(closeButton,new XYConstraints(400,280,110,20));
+    // The filter sits to the left of the buttons and follows the typing.
+    SBLabel lblFilter = new SBLabel("Filter");
+    filterTxt.setEnabled(hasNotes);
+    filterTxt.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+    });
+    detailsPanel.add(lblFilter,new XYConstraints(10,280,40,20));
+    detailsPanel.add(filterTxt,new XYConstraints(50,280,170,20));
     // setSize overrides the size from setBounds, so the dialog opens at 100,100 at 580 by 360.
     this.detailsDialog.setBounds(100,100,400,400);
     this.detailsDialog.setResizable(false);
@@ -187,8 +202,91 @@
     return columns;
   }
 
+  /**
+   * Lays out one QTDiaryNotesDetails per row in a new panel; null gives an empty panel.
+   */
+  private JPanel buildNotesPanel(Vector notes) throws Exception {
+    JPanel notesPanel = new JPanel();
+    notesPanel.setLayout(new XYLayout());
+    if (notes != null){
+      int y = 0;
+      // Each note is a 67 px tall panel placed every 70 px, leaving a 3 px gap: the third note
+      // starts at y 140.
+      for (int i = 0;i<notes.size();i++){
+        Vector vc = (Vector)notes.elementAt(i);
+        notesPanel.add(new QTDiaryNotesDetails(vc),new XYConstraints(0,y,540,67));
+        y = y + 70;
+      }
+    }
+    return notesPanel;
+  }
+
+  /**
+   * Shows the notes that match the Filter field, or a message row if there are none. A blank field
+   * shows every note again.
+   */
+  private void applyFilter(){
+    try {
+      filterText = filterTxt.getText().trim();
+      Vector notes = dnData;
+      if (filterText.length() > 0){
+        String[] words = filterText.toLowerCase().split("\\s+");
+        notes = new Vector();
+        for (int i = 0;i<dnData.size();i++){
+          Vector vc = (Vector)dnData.elementAt(i);
+          if (containsWords(vc,words)){
+            notes.add(vc);
+          }
+        }
+        if (notes.isEmpty()){
+          notes.add(messageRow("NO Diary Notes containing : "+filterText));
+        }
+      }
+      shownData = notes;
+      dnScrollPane.setViewportView(buildNotesPanel(shownData));
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * True if each of the lower case words occurs in the date, representative or note of the row.
+   */
+  private boolean containsWords(Vector vc, String[] words){
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0;i<3 && i<vc.size();i++){
+      if (vc.elementAt(i) != null){
+        buf.append(vc.elementAt(i).toString().toLowerCase());
+      }
+      // Words hold no white space, so none can match across two fields.
+      buf.append('\n');
+    }
+    String rowText = buf.toString();
+    for (int i = 0;i<words.length;i++){
+      if (rowText.indexOf(words[i]) < 0){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A row with a blank date and representative and the message in place of the note.
+  private Vector messageRow(String message){
+    Vector vc = new Vector();
+    vc.add("");
+    vc.add("");
+    vc.add(message);
+    return vc;
+  }
+
   public String getTitle() {
-    return "Diary Notes for Applix Number : "+diaryNoteApplixNum;
+    String title = "Diary Notes for Applix Number : "+diaryNoteApplixNum;
+    // A filtered printout must not pass for the full list.
+    if (filterText.length() > 0){
+      title = title+" (filtered on : "+filterText+")";
+    }
+    return title;
   }
 
   /**
